The checks on a photo canvas gift do not agree on what an empty frame is. A frame whose photo has no asset counts as empty in `hasEmptyAssetInFrame()` and `assetsOfAllPhotos()`, yet a leftover `cropping` flag on that photo still makes `hasNoCroppedPhoto()` answer false. The duplicate, resolution and used-asset checks also examine such frames. Every check should treat a photo without an asset exactly like a missing photo, so that the answers about one gift never contradict each other. Results for frames that do have an asset must stay as they are.

A frame in `photoCanvases` can be in three states. It can have no photo at all, it can have a photo whose `assetId` is null, or it can have a photo with an asset. The second state is the troublesome one, because the photo object is still there and still carries its other fields, including `cropping`, although there is no picture behind it.

The present code already has an opinion on that state, but only in two places. `hasEmptyAssetInFrame()` tests `it.photo?.assetId == null`, so a missing photo and a photo without an asset both count as empty. `assetsOfAllPhotos()` keeps a frame only when both the photo and its `assetId` are non-null. For these two functions, the second state is simply an empty frame.

The other four functions look only at whether the photo exists. `hasNoCroppedPhoto()` evaluates `it.photo?.cropping ?: false`, which reads the flag whatever the `assetId` is. `hasDuplicateAssetInFrame()` and `hasInsufficientResolutionAsset()` map each frame to its photo and call a method on every photo that is not null. `hasUsedAssetInFrame()` passes `it.photo?.assetId` to `SelectedItem.isSameAsset()` for every frame, so it passes null for an empty one.

The clearest wrong answer is in the crop check. Take a gift with two frames: the first holds an asset with path "a.jpg" and `cropping` false, the second holds a photo with a null `assetId` and `cropping` true. Today the filter in `hasNoCroppedPhoto()` keeps the second frame, the filtered list is not empty, and the function returns false, which claims that a cropped photo exists. For the same gift, `hasEmptyAssetInFrame()` returns true because of that same second frame. One frame is therefore empty and cropped at once. With the new rule the second frame is skipped, the first is not cropped, and `hasNoCroppedPhoto()` returns true, while `hasEmptyAssetInFrame()` still returns true.

For the other three checks, the result for an asset-less photo depends on how `isDuplicateAsset()`, `isInsufficientResolution()` and `isSameAsset()` handle a null asset. They probably answer false in most cases, but I have not confirmed that, and the gift should not depend on it. Whether a frame is filled is a question about the gift's frames, so I want it settled before any of those calls is made.

I could patch `hasNoCroppedPhoto()` alone by adding an `assetId` test to its filter. That would fix the visible contradiction, but it would also be a third handwritten version of the same condition, with three more functions still lacking it. The rule has drifted precisely because each function spells out its own. I prefer one private predicate, `hasAsset()`, and one private list built on it, `framesWithAsset()`, with all six functions resting on them.

Another option is to reset `cropping` whenever an asset is cleared. That has to happen wherever frames are edited, and it does nothing for gifts that are already stored with the flag set. Making the reading side correct covers both old and new data, and it needs no change to any stored field, so no Realm migration is involved.

I let `framesWithAsset()` return frames rather than photos. The existing expressions such as `it.photo?.cropping ?: false` then carry over unchanged, and the helper stays a plain filter over `photoCanvases` that preserves frame order. `hasEmptyAssetInFrame()` asks the opposite question, so it uses the predicate directly on `photoCanvases` and not on the filtered list.

Since each of these bodies changes anyway, I write them with `any` and `none` instead of building a list and asking whether it is empty. The boolean result is the same. The one side difference is that evaluation stops at the first match, so `isInsufficientResolution()` is no longer called for the frames after one that already fails. These calls are questions with no purpose beyond their answer, so I see no harm in that, although it is worth confirming that none of them has a side effect.

`assetsOfAllPhotos()` needs the most care, because its result must not change. The duplicate logic elsewhere counts how many entries in this list match a given asset and, in one place, treats two or more as a duplicate. The list must therefore keep one entry per filled frame, repeated assets included. Taking the frames from `framesWithAsset()` and mapping them with `mapNotNull` does that, and it also removes the two non-null assertions, which are only safe today because of the filter just above them.

Take a second gift with three frames: "a.jpg", no photo, and "a.jpg" again. `assetsOfAllPhotos()` gives two entries with path "a.jpg" both before and after. `hasDuplicateAssetInFrame()` asks no photos other than the first and third in either version, because the missing photo already falls back to false, so its answer is unchanged too. Only frames with a photo and a null `assetId` can be judged differently.

The remaining edges also hold. A gift with no frames still gets true from `hasNoCroppedPhoto()`, false from the `any` checks and an empty list of assets. `hasUsedAssetInFrame()` still looks up the candidate by position before it touches any frame, so an invalid position still throws `IndexOutOfBoundsException`, even when every frame is empty. The comments that describe a frame without a photo need to speak of empty frames instead, since the rule now covers both cases.

A test should build the two-frame gift above and assert that `hasNoCroppedPhoto()` and `hasEmptyAssetInFrame()` are both true, then give the second photo an asset and assert that both turn false. It should also pin that `assetsOfAllPhotos()` keeps repeated assets in frame order, and that a gift whose only photo has a null `assetId` reports no duplicate, no insufficient resolution and no used candidate.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Whether the given frame is filled.
+     *
+     * A frame can keep its photo object, including the cropping flag, while the assetId is null.
+     * Such a frame is just as empty as one without a photo.
+     */
+    private fun hasAsset(canvas: FenleNo): Boolean {
+        return canvas.photo?.assetId != null
+    }
+
+    /**
+     * Filled frames, in frame order.
+     *
+     * Every check on the photos of this gift starts from here, so that they all agree on which
+     * frames are empty.
+     */
+    private fun framesWithAsset(): List<FenleNo> {
+        return photoCanvases.filter { hasAsset(it) }
+    }
+
+    /**
      * Replaces the candidates of apply all with the given items.
      */
     fun setCandidateAssetIds(ids: List<SelectedPhotoItem>) {
@@ -56,48 +76,29 @@
     }
 
     fun hasNoCroppedPhoto(): Boolean {
-        // True if no frame has a cropped photo.
-        return photoCanvases
-            .filter {
-                // A frame without a photo counts as not cropped.
-                it.photo?.cropping ?: false
-            }
-            .isEmpty()
+        // True if no filled frame has a cropped photo.
+        // An empty frame counts as not cropped, even if its photo still has the cropping flag set.
+        return framesWithAsset()
+            .none { it.photo?.cropping ?: false }
     }
 
     fun hasEmptyAssetInFrame(): Boolean {
-        // True if any frame has no asset set.
-        return photoCanvases
-            .filter {
-                // A frame without a photo also counts as having no asset.
-                it.photo?.assetId == null
-            }
-            .isNotEmpty()
+        // True if any frame has no asset set. A frame without a photo also counts as having none.
+        return photoCanvases.any { !hasAsset(it) }
     }
 
     fun hasDuplicateAssetInFrame(): Boolean {
         // True if any frame holds a duplicated asset.
-        return photoCanvases
-            .map {
-                it.photo
-            }
-            .filter {
-                // Frames without a photo are never counted as duplicates.
-                it?.isDuplicateAsset(this) ?: false
-            }
-            .isNotEmpty()
+        // Empty frames are never counted as duplicates.
+        return framesWithAsset()
+            .any { it.photo?.isDuplicateAsset(this) ?: false }
     }
 
     fun hasInsufficientResolutionAsset(context: Context, size: Size): Boolean {
         // If there is an asset with resolution insufficient for the given size, it will be true.
-        return photoCanvases
-            .map {
-                it.photo
-            }
-            .filter {
-                it?.isInsufficientResolution(context, size) ?: false
-            }
-            .isNotEmpty()
+        // Empty frames have no resolution to check and are skipped.
+        return framesWithAsset()
+            .any { it.photo?.isInsufficientResolution(context, size) ?: false }
     }
 
     /**
@@ -107,19 +108,16 @@
         // The position must be a valid index into candidateAssetIds(), or this throws
         // IndexOutOfBoundsException.
         val assetId = candidateAssetIds()[candidateAssetIdPosition]
-        return photoCanvases
-            .filter {
-                SelectedItem.isSameAsset(it.photo?.assetId, assetId)
-            }
-            .isNotEmpty()
+        // An empty frame uses no asset, so only filled frames are compared.
+        return framesWithAsset()
+            .any { SelectedItem.isSameAsset(it.photo?.assetId, assetId) }
     }
 
     fun assetsOfAllPhotos(): List<SelectedItem> {
-        // Only frames with both a photo and an assetId pass, which the non-null assertions below
-        // rely on.
-        return photoCanvases
-            .filter { it.photo != null && it.photo?.assetId != null }
-            .map { it.photo!!.assetId!! }
+        // One entry per filled frame. Repeated assets are kept, because duplicates are found by
+        // counting the entries of this list.
+        return framesWithAsset()
+            .mapNotNull { it.photo?.assetId }
     }
 
     /** Names of the stored fields that other models point at. */
